A label unit set can only grow. Once a label has been given a unit there is no way to take it away again, short of throwing the whole set away. Because adding an existing label is refused, an owner also cannot drop a label and give it a fresh unit. Owners of these sets need to remove a single label, to subtract all labels that another set carries, and to empty the set. The units that remain should keep their order. A missing label should be reported in the same way that lookup reports it.

The set keeps its units in a plain raw `list`. Everything the class offers today only reads that list or appends to it. `getIndex` walks the list and compares each unit's label to the given `LabelName` by reference. `has` and `get(LabelName)` build on that, and `get(LabelName)` throws `IllegalArgumentException` with the text "<name> is not exist." when the label is missing. `add` refuses a label that is already present and otherwise appends a new `LabelUnit`. `getAll` copies the units into a fresh `UnitList`, and `getShowData` prints them. Nothing ever shrinks the list.

That is a real gap for a class that calls itself a set and is keyed by label. Both owners of these sets, the existence master and the type, only create the set, check it, read from it and add to it, because that is all it allows. Suppose a label has to go away, or has to be replaced by a unit built from scratch rather than changed in place. The only route is to build a new set and copy over every unit except the unwanted one. The class's own rule in `add`, which refuses a second unit for a label, makes that worse: there is no "remove, then add" path to fall back on.

I want removal to follow the same lookup rules that the rest of the class uses. The natural entry point is a `remove(LabelName)` that mirrors `get(LabelName)`. It uses `getIndex` to find the unit by reference and throws the same `IllegalArgumentException` with the same "is not exist." text when the label is absent. It hands back the unit it took out. Callers already guard `get` with `has`, so they can guard `remove` the same way. A label that `get` would refuse is then refused here too, and the set is left untouched in that case.

Beside it I add `remove(int index)`, the counterpart of `get(int index)`. It lets a caller that walks the set by position drop a unit without going through a name. It delegates to the list's own removal. An index out of range therefore fails the way `get(int)` already fails, with the list's index exception, and I add no extra check. The two overloads take different parameter types, so `remove(LabelName)` and `remove(int)` cannot be confused at a call site.

I also add `clear()` next to `size()`. It empties the backing list so an owner can reset its labels without replacing the set object that other code may still hold.

The last piece is `removeAll(LabelUnitSet another)`. Owners build sets from other sets; the type copies units across with `add(unit.getLabel(), unit.getValue())`. Subtracting one set from another is the matching operation. For each unit of the other set, I look up its label here with `getIndex(another.get(i).getLabel())`. If the label is found here, I remove that unit and count it. The method returns the number of units it removed. `getLabel()` is already called in `getIndex` on units of this class, and it probably returns a `LabelName`, since the type passes its result straight into `add`. Labels that are missing here are skipped rather than refused. The other set may well carry names this owner never had, and throwing halfway through would leave the set half-subtracted.

One edge case in `removeAll` needs care: `another` being this very set. Walking `another.size()` while removing from the same list would shift units under the loop index and skip every second one. When `another == this` I empty the list and return its former size instead, which is what subtracting a set from itself means.

I considered letting `remove(LabelName)` quietly return null for a missing label. The class has already chosen to throw on a missing label in `get`. A second convention inside the same class would only invite callers to forget which one they are calling. I also considered storing units in a map keyed by label. That would change how lookup behaves and what order `getAll` and `getShowData` see, and removal does not need it. Removing from the `ArrayList` keeps the remaining units in their insertion order, so `getAll` and `getShowData` keep listing them in the same relative order as before.

Here is a concrete case. Take a set built with `add(a, "1")`, `add(b, "2")` and `add(c, "3")`, where `a`, `b` and `c` are distinct `LabelName` objects. Today there is no call that makes `has(b)` false again. With the new lines, `remove(b)` returns the unit holding "2", `size()` becomes 2, `getAll()` yields the units for `a` then `c`, and `add(b, "5")` is accepted afterwards instead of throwing "is exist already." Calling `remove(b)` a second time throws `IllegalArgumentException` with `b`'s name followed by " is not exist.", exactly as `get(b)` would.

A second case covers subtraction. Take the same three-unit set and another set holding units for `b` and for a fourth label `d`. `removeAll(other)` returns 1, leaves `a` and `c` in place and ignores `d`. Calling `removeAll(set)` on the set itself returns 3 and leaves `size()` at 0.

Existing behaviour does not move. `getIndex`, `has`, both `get` methods, `add`, `getAll` and `getShowData` keep their bodies and their messages. So every current call from the existence master and the type compiles and returns what it returns today. The copy that `getAll` builds is still a separate `MyLabelUnitList`. A list returned before a removal therefore keeps the removed unit, which is worth saying next to that comment so nobody expects a live view.

Two comments have to follow the new behaviour. The header comment describes only add, get and getAll. It should say that removal by name throws like get, that the other removals do not, and that the remaining units keep their order. The comment inside `add` says existing values are changed through `setValue`. It should now mention the alternative of removing the old unit first. Neither change touches how the units themselves are printed or stored.

A test should pin down several things. After `remove` by name, `has` is false, the returned unit is the one that was stored, and the order of the survivors is unchanged. Removing an absent label throws with the "is not exist." text and leaves `size()` unchanged. `remove(int)` shifts later units down by one. `removeAll` returns the right count, skips foreign labels, and handles the self case without skipping units. `clear()` brings `size()` to 0 while a list from `getAll` taken beforehand keeps its length. A test should also check that a separately created `LabelName` with the same text is not removed, since lookup still compares by reference.

@@ -1,8 +1,10 @@
 /*
  * Keeps the label units of one owner, with at most one unit per label name. add builds a new
  * LabelUnit from the name and value, so nothing passed in is shared. get by name throws when the
- * name is absent, so callers check has first, as Type.addOrSetLabelUnit does. getAll returns a new
- * UnitList copy that callers may extend.
+ * name is absent, so callers check has first, as Type.addOrSetLabelUnit does. remove by name
+ * throws in the same way; remove by index, removeAll and clear take units out without that check.
+ * Units that stay keep their relative order. getAll returns a new UnitList copy that callers may
+ * extend, and later removals do not reach a copy already returned.
  */
 package seltebex.tworld;
 
@@ -50,6 +52,13 @@
 	}
 
 	/**
+	 * 全て削除する
+	 */
+	public void clear() {
+		list.clear();
+	}
+
+	/**
 	 * Labelを指定して、LabelUnitを取得する
 	 * 存在しない場合は例外を発生させる
 	 */
@@ -72,12 +81,36 @@
 	}
 
 	/**
+	 * Labelを指定して、LabelUnitを削除する
+	 * 存在しない場合は例外を発生させる
+	 */
+	public LabelUnit remove(LabelName label) {
+		int index = getIndex(label);
+		// The same reference comparison and the same message as get, so a name that get would
+		// refuse is refused here too and the set is left unchanged.
+		if (index == -1) {
+			throw new IllegalArgumentException(
+					label.getName() + " is not exist.");
+		}
+		return (LabelUnit) list.remove(index);
+	}
+
+	/**
+	 * indexを指定して、LabelUnitを削除する
+	 */
+	public LabelUnit remove(int index) {
+		// Later units move down by one, so callers removing in a loop should walk the indexes
+		// from the end.
+		return (LabelUnit) list.remove(index);
+	}
+
+	/**
 	 * 追加する
 	 * すでに存在している場合は例外を発生させる
 	 */
 	public LabelUnit add(LabelName label, String value) {
 		// A second unit for the same label is refused with IllegalArgumentException; existing
-		// values are changed through setValue instead.
+		// values are changed through setValue instead, or the old unit is removed first.
 		if (has(label)) {
 			throw new IllegalArgumentException(
 					label.getName() + " is exist already.");
@@ -88,9 +121,34 @@
 		return labelParameter;
 	}
 
+	/**
+	 * 他のsetにあるLabelを全て削除する
+	 * 削除した数を返す
+	 */
+	public int removeAll(LabelUnitSet another) {
+		// Walking this set while removing from it would skip units, so the set itself is emptied
+		// at once.
+		if (another == this) {
+			int count = list.size();
+			list.clear();
+			return count;
+		}
+		int count = 0;
+		for (int i = 0; i < another.size(); i++) {
+			int index = getIndex(another.get(i).getLabel());
+			// Labels missing here are skipped rather than refused, since the other set may hold
+			// names this owner never had.
+			if (index != -1) {
+				list.remove(index);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public UnitList getAll() {
 		// Each call builds a separate list, which is why Type.getAllLabelParameterWithParent may
-		// call addAll on a parent's result.
+		// call addAll on a parent's result. Removing from this set later leaves that list as it is.
 		MyLabelUnitList lpList = new MyLabelUnitList();
 		for (int i = 0; i < list.size(); i++) {
 			lpList.add(get(i));
